The coupon ranking tests cover the all-genre ranking and the ranking after a genre is picked, but not the shopper who opens the genre picker and closes it without choosing anything. If the ranking screen took that cancelled answer for a choice, its genre label or its rows could change with no test failing. Please cover this case: after the picker is closed with no genre picked, the genre label and the rows must be the same as before, and no genre ranking may have been requested. The existing checks must all stay as they are.

The header comment says that the ranking screen is checked in two cases: the ranking for all genres, and the ranking after a genre is picked in a second activity started for result. Such an activity has two ordinary endings, though. It can deliver a result, or it can close without one, and then the caller still gets an answer with a cancelled code and no data. The case that uses the picker always taps a label and then asserts `picker.isFinishing`, so the only answer it hands back is that of a real choice.

The gap matters because the ranking screen has to tell the two answers apart. Suppose its result handling ignored the result code and treated every answer as a genre. With a label tapped, the picker supplies its own result intent and everything works. With the picker merely closed, `resultCode` is 0, which is `Activity.RESULT_CANCELED`, and `resultIntent` is null. The screen could then crash, blank its genre label or request a genre ranking without a usable genre. Today no case passes that second pair of values to `receiveResult`, so such a mistake would go unnoticed.

I want a third case that loads the ranking, records what the screen shows, opens the picker, waits for its genre list, closes it and hands the answer back. I compare against recorded values instead of fixed texts. The wording of the label for all genres is not what this case is about, and neither is the exact content of the rows. What counts is that both are equal before and after. I also record the number of `ranking/genre/daily` requests beforehand and compare it afterwards, so the check does not depend on the stub server's request history being empty at the start of the test.

To close the picker I call `finish()`, not `onBackPressed()`. On newer Android versions the default back handling of a task's root activity goes through the system, and under Robolectric that may not finish the activity at all. `finish()` leaves the result untouched, which is exactly the state I need. I still assert that `resultCode` equals `Activity.RESULT_CANCELED` before passing it on. Without that assertion, a picker that set a successful result as soon as it opened would turn this case into something other than a cancellation.

Both picker cases need the same steps at either end: tap `coupon_genre_group`, take the started intent, open the picker from it, and later send the picker's code and intent back. I could copy those lines into the new case, but `receiveResult` must get the same intent the ranking screen started, and two copies could drift apart. I therefore move the steps into two small private helpers, `openPicker` and `returnResult`, and the genre-choosing case uses them too. Its steps, their order and the values passed to `receiveResult` do not change, and its assertions stay where they are.

`openPicker` has to give back both the started intent and the picker, because the answer needs them together. A `Pair` that the caller destructures is enough for two uses inside one test class. The helper signatures name `Activity` and `Intent`, so both need imports, and the new case also uses `Activity` for the cancelled constant. The header comment has to speak of three cases and mention that the picker may be closed, otherwise it would be wrong.

The request check has a limit. It runs right after the answer is delivered, so a request sent late from a background thread could escape it. The label and row comparisons stand beside it, and the label is probably set directly while the result is handled, so a wrong reaction should show there first. I prefer this to a fixed delay, which would slow down every run and still prove nothing for certain.

The case ends with the same `s.failures.isEmpty()` check as the others, so a request the stub server counts as a failure also fails this test. The one thing I still have to confirm is that the ranking screen leaves its list alone on a cancelled answer. If it reloaded the list instead, the immediate row comparison would probably fail, and that would be worth knowing, because a cancelled choice gives no reason to load anything.

@@ -1,13 +1,16 @@
 /*
- * Checks the daily coupon ranking screen in two cases. With all genres, the rows must follow the
+ * Checks the daily coupon ranking screen in three cases. With all genres, the rows must follow the
  * order the stub server ranks in. After a genre is picked in a separate picker screen, a genre
- * request must go out and only that genre's coupons may show. The picker is a second activity
- * started for result. The test opens it from the started intent, taps a genre and feeds the
+ * request must go out and only that genre's coupons may show. After the picker is closed with no
+ * genre picked, the ranking must stay as it was. The picker is a second activity started for
+ * result. The tests open it from the started intent, tap a genre or close it, and feed the
  * picker's result back to the ranking screen with receiveResult, since Robolectric does not
  * deliver results between activities on its own.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +57,43 @@
     private fun checkBoxes(v: View): List<LabelCheckBox> = (v as? LabelCheckBox)?.let { listOf(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { checkBoxes(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Taps the genre row and opens the picker it asks for. Gives the started intent and the picker. */
+    private fun openPicker(ranking: Activity): Pair<Intent, Activity> {
+        ranking.findViewById<View>(R.id.coupon_genre_group).performClick()
+        val started = shadowOf(ranking).nextStartedActivityForResult.intent
+        return started to MyPageTesting.open(started)
+    }
+
+    /** Hands the picker's result code and intent back as the answer to the request [ranking] started. */
+    private fun returnResult(ranking: Activity, started: Intent, picker: Activity) =
+        shadowOf(ranking).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+    @Test fun closingThePickerKeepsTheRanking() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val s = StubServers.state
+        TestLogin.login(ctx)
+        val activity = MyPageTesting.open(CouponRankingActivity.getIntent(ctx))
+        val list = activity.findViewById<RecyclerView>(R.id.coupon_ranking_recycler)
+        TestServers.waitUntil("the ranking") { (list.adapter?.itemCount ?: 0) > 0 }
+        val genre = activity.findViewById<TextView>(R.id.coupon_genre)
+        val genreBefore = genre.text.toString()
+        val rowsBefore = MyPageTesting.rows(list).map { MyPageTesting.texts(it) }
+        val requestsBefore = s.requests("coupon", "ranking/genre/daily").size
+
+        val (started, picker) = openPicker(activity)
+        val genres = picker.findViewById<RecyclerView>(R.id.list_genre_accordion)
+        TestServers.waitUntil("the genre list") { (genres.adapter?.itemCount ?: 0) > 1 }
+        // No genre is tapped, so the picker must answer as cancelled.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnResult(activity, started, picker)
+
+        assertEquals(genreBefore, genre.text.toString())
+        assertEquals(rowsBefore, MyPageTesting.rows(list).map { MyPageTesting.texts(it) })
+        assertEquals(requestsBefore, s.requests("coupon", "ranking/genre/daily").size)
+        assertTrue(s.failures.isEmpty())
+    }
+
     @Test fun choosingAGenreRanksThatGenresCoupons() {
         val ctx = RuntimeEnvironment.getApplication()
         val s = StubServers.state
@@ -62,9 +102,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.coupon_ranking_recycler)
         TestServers.waitUntil("the ranking") { (list.adapter?.itemCount ?: 0) > 0 }
 
-        activity.findViewById<View>(R.id.coupon_genre_group).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = MyPageTesting.open(started.intent)
+        val (started, picker) = openPicker(activity)
         val genres = picker.findViewById<RecyclerView>(R.id.list_genre_accordion)
         TestServers.waitUntil("the genre list") { (genres.adapter?.itemCount ?: 0) > 1 }
         // Picks the check box whose text view reads exactly スキンケア. first throws if no genre row
@@ -73,9 +111,7 @@
         skincare.findViewById<View>(R.id.label_check).performClick()
         // Tapping the label ends the picker at once, with no separate confirm step.
         assertTrue(picker.isFinishing)
-        // Hands the picker's result code and intent back as the answer to the request the ranking
-        // screen started.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnResult(activity, started, picker)
 
         // Both conditions are needed. The genre request must have gone out and the list must be
         // refilled, or the rows read below could still be the all-genre ones.
